When someone taps save in the photo popup, the popup closes and nothing else happens. The user cannot tell whether the picture was saved or where it went. If writing the file fails, the error only goes to the log, so a failed save looks exactly like a successful one. A bitmap that fails to encode also slips through: an empty JPEG is left in the folder and handed to the gallery as if it were fine. Saving should show a short on-screen confirmation with the saved file's location, or a clear failure message.

Today the save listener snapshots the image view's drawing cache into a copy, calls `savePhoto`, catches any `IOException` with `e.printStackTrace()`, and then dismisses the popup. `savePhoto` returns `void`, so the listener learns nothing about the outcome. Success and failure both end with the popup disappearing and no message. The file header says this plainly: a failed write is only logged.

There is a second gap inside `savePhoto`. It calls `mBitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos)` and ignores the boolean result. If encoding fails, the method still flushes and closes an empty file, then calls `MediaStore.Images.Media.insertImage` on it and broadcasts the scan. Showing a success message on top of that would be false, so the feedback only makes sense if this case also counts as a failure.

My plan is for `savePhoto` to return the full path it wrote, `filePath`, which it already builds as `fullPath + "/crm/savePic/" + fileName`. The listener keeps a local `savedPath` that stays null if an `IOException` escapes. A non-null path gives a `Toast` with that path, and null gives a failure toast. I prefer this to putting the toast inside `savePhoto`. That method already throws for errors, and letting it also talk to the user would spread the outcome handling across two places. The method is private, so changing its return type from `void` to `String` affects nobody outside. The only caller passes an activity and its photo `ImageView` to the public `showSavePhotoPopupWindow`, and that signature does not change.

For the encode failure, I capture the result of `compress` in a `written` flag inside the existing try. The `finally` that closes `bos` stays exactly as it is. After the stream is closed, if `written` is false, I delete the half-made file and throw an `IOException` that names the path. The existing catch in the listener then handles it like any other write error. Checking after the `finally` rather than throwing from inside the try means the stream is closed before the delete. The comment above the try stays true. `insertImage` and the scan broadcast are skipped for a file that no longer exists, which is correct. A `FileNotFoundException` from `insertImage` is still only logged, because by that point the JPEG is on disk and the user-facing result really is a success.

An example: the clock reads 1234 and storage is mounted. Today a good save writes `1234.jpg` under the external storage root's `crm/savePic/` and the popup closes silently. With the change, the same file is written, and a short toast reads `图片已保存至 ` followed by that full path. If storage is not mounted, the fallback gives `/mnt/sdcard/crm/savePic/1234.jpg`. If `createNewFile` or the `FileOutputStream` then throws, today only a stack trace is printed. With the change, the toast `图片保存失败` appears and the trace is still logged. If `compress` returns false, today an empty `1234.jpg` is kept and offered to the gallery. With the change, it is deleted and the failure toast is shown.

The toast is built from `activity` on the click thread, which is the main thread, so no thread hop is needed. It is shown just before `pop.dismiss()`. A toast lives in its own window, so dismissing the popup does not hide it. I write the messages in Chinese to match the rest of the app's wording. The cancel path is untouched.

Some things are left as they are. A null drawing cache would still throw before `savePhoto` runs, and the `mkdirs` result is still unchecked. Both are separate concerns. A failing `mkdirs` would in any case surface through `createNewFile` throwing, and that now reaches the user as the failure toast.

Besides the listener and `savePhoto`, I need the `android.widget.Toast` import. The javadoc gets a `@return` line and the file header changes so it no longer claims failures are only logged. A test should check three things. A successful save returns a path ending in the timestamped `.jpg` under `crm/savePic/`. A bitmap whose `compress` returns false leads to an `IOException` with no file left behind. The listener shows the success toast only when a path came back.

@@ -2,7 +2,8 @@
  * Shows a bottom popup over an image with save and cancel actions. Saving snapshots what the view
  * has drawn as a bitmap and hands it to savePhoto, which writes a JPEG into a crm/savePic folder
  * on external storage, adds it to the gallery and asks the media scanner to index it. Both actions
- * close the popup, and a failed write is only logged.
+ * close the popup. After a save a short toast tells the user where the picture was written or that
+ * saving failed; the failure itself is still logged.
  */
 package com.bravimex.hub.crm.phone.itera.views;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bravimex.hub.crm.iteration.photo.NYPopupWindowUtil;
 import com.bravimex.hub.crm.phone.R;
@@ -50,10 +52,16 @@
                 // usable after the cache is turned off on the next line.
                 Bitmap mBitmap = clickParentView.getDrawingCache().copy(Bitmap.Config.ARGB_8888, false);
                 clickParentView.setDrawingCacheEnabled(false);
+                String savedPath = null;
                 try {
-                    savePhoto(mBitmap, activity);
+                    savedPath = savePhoto(mBitmap, activity);
                 } catch (IOException e) {
                     e.printStackTrace();
+                }
+                if (savedPath != null) {
+                    Toast.makeText(activity, "图片已保存至 " + savedPath, Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(activity, "图片保存失败", Toast.LENGTH_SHORT).show();
                 }
                 pop.dismiss();
             }
@@ -64,8 +72,10 @@
 
     /**
      * 检查sd卡根目录有没有目录，没有先新建目录加入sd文件夹内，然后将照片保存，最后将保存好的照片插入相册并通知已更新
+     *
+     * @return 保存后的图片完整路径
      */
-    private static void savePhoto(Bitmap mBitmap, Activity context) throws IOException {
+    private static String savePhoto(Bitmap mBitmap, Activity context) throws IOException {
         String fullPath;
         // When storage is not mounted it falls back to a fixed sdcard path, where the file calls
         // below may throw to the caller's catch.
@@ -90,12 +100,19 @@
         BufferedOutputStream bos = new BufferedOutputStream(outStream);
         // Closing the buffered stream in finally also closes the file stream beneath it, even if
         // compress throws.
+        boolean written = false;
         try {
             //把mBitmap输出到文件流
-            mBitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+            written = mBitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
             bos.flush();
         } finally {
             bos.close();
+        }
+        // A bitmap that could not be encoded leaves an empty file behind; remove it and report
+        // the save as failed instead of adding it to the gallery.
+        if (!written) {
+            file.delete();
+            throw new IOException("Failed to write image to " + filePath);
         }
         try {
             // insertImage adds a gallery entry built from the file; its FileNotFoundException is
@@ -107,5 +124,6 @@
         // 最后通知图库更新
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                 Uri.parse("file://" + filePath)));
+        return filePath;
     }
 }
